makeToast in the toast helper has grown into one long method. It inflates the view, chooses the icon and minimum width, narrows the text after layout, configures the Toast and schedules the entrance animation, all in one block nested two anonymous classes deep. It also carries small redundancies, and the "no icon" value differs between showLong (0) and showShort (-1). That makes a simple change hard to read and easy to get wrong. I want the method split into clearly named stages and the redundancies dropped, with every toast looking and animating exactly as it does now.

Today makeToast does five separate jobs one after another inside a single if block. It binds the icon and picks a minimum container width. It fills in the message text. It optionally posts a Runnable that narrows the text view to its widest line. It creates and configures the platform Toast. Finally it posts a delayed Runnable that fades and slides the container in. Two of these jobs are anonymous Runnables defined inline, so the reader has to keep the whole method in view just to see where one stage ends and the next begins. The code is correct. It is simply dense, and the density comes from mixing the stages, not from any one of them being complicated.

My plan is to keep makeToast as the place that decides what happens and in what order, and to give each self-contained stage its own private static helper. The icon stage becomes a helper that takes the application context, the inflated root, the container and the icon value. The width pass becomes a helper that posts the Runnable, plus a separate small function that computes the widest line width of a Layout. The entrance animation becomes a helper that computes the 25dp start offset and posts the delayed animator set. The Apollo toggle check stays in makeToast. Whether the width pass runs at all is a policy decision of makeToast, not part of how the pass works, and keeping it there means the existing comment about the toggle stays next to the condition it describes.

I considered going further and inverting the FrameLayout guard into an early return, so the body would lose one level of indentation. That would re-indent nearly the whole method without making it any easier to understand. The helpers already remove most of the nesting. I only simplify the guard itself. The condition is view != null && view instanceof FrameLayout, and the existing comment already says that instanceof rejects null, so the null test adds nothing. After the simplification the condition is just view instanceof FrameLayout, and the comment above it stays accurate as written.

Pulling the widest-line computation into its own function that takes a Layout and returns a float also makes it testable on its own. For a null layout it returns 0. Otherwise it takes the maximum of getLineWidth over all lines. I write the loop with Math.max instead of the manual greater-than comparison. Line widths are ordinary non-negative floats and never NaN, so the two forms agree. The caller keeps the existing rule that the width is set only when the result is above 0, so a missing layout and an empty layout both leave the text view at its layout width, exactly as before.

Here is a concrete example. A message whose widest line measures 143.6 px currently gives (int)143.6 + 1 = 144 px inside the inline Runnable. After the change, widestLineWidth returns 143.6, the posted Runnable sees that it is above 0 and calls setWidth(144). The arithmetic and its explanatory comment move along with it.

The entrance animation keeps every detail. The Handler is still created with no arguments at the same point in the flow, after the Toast is configured, so it still binds to the calling thread's Looper, and the 200 ms delay still counts from creation rather than from show(). The animator set still runs translationY from the 25dp offset down to 0 and alpha from 0 to 1, together, over 500 ms, after the container is made visible. The container parameter and the distance local are final so the anonymous Runnable can capture them, as the original locals did. I keep a short comment at the call site about needing a Looper, because that is a constraint on whoever calls makeToast, and it should not be buried inside a private helper.

Two lines in the Toast setup are redundant. Toast.makeText already receives duration, so the setDuration(duration) call right after it sets the same value again. The gravity argument is Gravity.CENTER | Gravity.CENTER_HORIZONTAL. Gravity.CENTER is defined as CENTER_VERTICAL | CENTER_HORIZONTAL, so OR-ing in CENTER_HORIZONTAL again yields the same integer, 0x11. I drop the setDuration call, pass Gravity.CENTER alone, and add a one-line comment saying that CENTER already includes horizontal centering, so nobody adds the flag back. The y offset of 214dp, still named bottomMargin and still described by its comment as an offset from the centered position, is unchanged.

Next is the "no icon" value. showLong passes 0 and showShort passes -1. makeToast treats both the same, since only icon > 0 shows an icon, and the current comment even has to explain the discrepancy. I add a private constant NO_ICON equal to 0 and use it from both showLong and showShort. For showShort the value passed changes from -1 to 0. It still takes the else branch: icon hidden, minimum width 132dp. Before the change, showShort on "Saved" hides the icon and sets the minimum width to dp2px(132). After the change it produces the same result. showLongWithIcon and showShortWithIcon are public and may be called with negative values by other code. The check stays icon > 0, so such calls keep working.

The comment above the icon block currently describes the 0 versus -1 difference. Once that code moves, the comment moves too, and I rewrite it as the helper's javadoc. It states the real rule: above 0 shows the icon with a 178.5dp minimum width, and 0 or below, such as NO_ICON, hides it and uses 132dp. The class-level comment says the show* helpers only pick an icon resource and a duration before delegating to show. That stays true.

Nothing public changes. currentToast is still assigned on every successful call and returned. makeToast, show and all the show* methods keep their signatures. The layout IDs, the drawable IDs and the toggle name "lego_ui_toast_v2" with its default of true are untouched, so no remote configuration is affected. The imports stay as they are. Layout, ImageView, Handler and the animator classes are all still used, now inside the helpers, and Math needs no import.

One subtlety is the order of side effects. The icon binding still happens before the message text is set. The width Runnable is still posted before the Toast is created. The distance is still computed after setGravity, and the Handler is still created right after that. Because each helper is called at the exact point where its inline code used to be, the order of view mutations and posted callbacks is identical, and that order is what the observed animation depends on.

For tests, widestLineWidth is the obvious unit to pin down. It should return 0 for null, the single line width for a one-line layout, and the larger of two widths for a two-line layout. On the makeToast side, a Robolectric-style test should confirm three things. First, showShort and showLong both leave the icon view GONE with the 132dp minimum width. Second, a positive icon makes it VISIBLE with the 178.5dp width. Third, the returned Toast reports Gravity.CENTER and a y offset of 214dp in pixels. Advancing the main looper by 200 ms should leave the container VISIBLE, with the animator running.

A null context and a non-FrameLayout root still make makeToast return null, and show still does nothing quietly in that case. No caller can tell the difference, which is the point: the method gets easier to read and change, and its output stays the same.

@@ -37,6 +37,9 @@
      */
     public static Toast currentToast = null;
 
+    /** Icon value meaning "no icon"; makeToast treats any value of 0 or below this way. */
+    private static final int NO_ICON = 0;
+
     public static Toast makeToast(Context context, String message, int icon, int duration) {
         if (context == null) return null;
         // The application context is used both for inflation and for the Toast itself.
@@ -44,19 +47,9 @@
         View view = LayoutInflater.from(appContext).inflate(R.layout.lego_common_toast, null);
         // The instanceof check also rejects null, so any root other than a FrameLayout makes the
         // method return null.
-        if (view != null && view instanceof FrameLayout) {
+        if (view instanceof FrameLayout) {
             final ConstraintLayout llContainer = view.findViewById(R.id.lego_toast_view);
-            ImageView iconView = view.findViewById(R.id.lego_iv_icon);
-            // Any value of 0 or below means no icon. showLong passes 0 and showShort passes -1;
-            // both hide the icon and use a 132dp minimum width instead of 178.5dp.
-            if (icon > 0) {
-                iconView.setImageResource(icon);
-                iconView.setVisibility(View.VISIBLE);
-                llContainer.setMinWidth(DensityUtils.dp2px(appContext, 178.5f));
-            } else {
-                iconView.setVisibility(View.GONE);
-                llContainer.setMinWidth(DensityUtils.dp2px(appContext, 132f));
-            }
+            bindIcon(appContext, view, llContainer, icon);
             final TextView msgView = view.findViewById(R.id.lego_tv_msg);
             msgView.setText(message);
             // Longer messages are capped at two lines, and the same text serves as the
@@ -67,62 +60,89 @@
             // The width pass runs only when a toggle is returned and allow() is true. Otherwise
             // the text view keeps its layout width.
             if (optimizeToast2 != null && optimizeToast2.allow()) {
-                // shrink the text view to the width of its widest line
-                llContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = msgView.getLayout();
-                        if (layout != null) {
-                            float maxWidth = 0f;
-                            int lineCount = layout.getLineCount();
-                            for (int line = 0; line < lineCount; line++) {
-                                float lineWidth = layout.getLineWidth(line);
-                                if (lineWidth > maxWidth) {
-                                    maxWidth = lineWidth;
-                                }
-                            }
-                            if (maxWidth > 0) {
-                                // The float width is truncated and then 1 px is added, so the
-                                // fraction is not lost. For example, a widest line of 143.6 px
-                                // gives (int)143.6 + 1 = 144.
-                                msgView.setWidth((int) maxWidth + 1);
-                            }
-                        }
-                    }
-                });
+                shrinkToWidestLine(llContainer, msgView);
             }
 
             // Although named as a margin, this value is passed as the y offset to setGravity, so
             // it shifts the toast 214dp from the centered position.
             final int bottomMargin = DensityUtils.dp2px(appContext, 214f);
             currentToast = Toast.makeText(appContext, null, duration);
-            currentToast.setDuration(duration);
             currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, bottomMargin);
+            // Gravity.CENTER already includes horizontal centering.
+            currentToast.setGravity(Gravity.CENTER, 0, bottomMargin);
 
-            // Start offset for the entrance. translationY runs from this value to 0 while alpha
-            // runs from 0 to 1, both over 500 ms.
-            final float distance = DensityUtils.dp2px(appContext, 25f);
-
-            // The no-argument Handler binds to the calling thread's Looper, so makeToast must run
-            // on a thread that has one, such as the main thread. The 200 ms delay counts from
-            // creation, not from show().
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llContainer.setVisibility(View.VISIBLE);
-                    ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(llContainer, "translationY", new float[]{distance, 0.0f});
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(llContainer, "alpha", new float[]{0.0f, 1.0f});
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimator1, objectAnimator2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-                }
-            }, 200);
+            // The no-argument Handler used here binds to the calling thread's Looper, so makeToast
+            // must run on a thread that has one, such as the main thread.
+            scheduleEntranceAnimation(appContext, llContainer);
 
             return currentToast;
         }
         return null;
+    }
+
+    /**
+     * An icon above 0 is shown and the container gets a 178.5dp minimum width. Any value of 0 or
+     * below, such as NO_ICON, hides the icon and uses a 132dp minimum width instead.
+     */
+    private static void bindIcon(Context appContext, View root, ConstraintLayout container, int icon) {
+        ImageView iconView = root.findViewById(R.id.lego_iv_icon);
+        if (icon > 0) {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+            container.setMinWidth(DensityUtils.dp2px(appContext, 178.5f));
+        } else {
+            iconView.setVisibility(View.GONE);
+            container.setMinWidth(DensityUtils.dp2px(appContext, 132f));
+        }
+    }
+
+    /**
+     * After layout, shrinks the text view to the width of its widest line. The float width is
+     * truncated and then 1 px is added, so the fraction is not lost. For example, a widest line
+     * of 143.6 px gives (int)143.6 + 1 = 144.
+     */
+    private static void shrinkToWidestLine(View container, final TextView msgView) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                float maxWidth = widestLineWidth(msgView.getLayout());
+                if (maxWidth > 0) {
+                    msgView.setWidth((int) maxWidth + 1);
+                }
+            }
+        });
+    }
+
+    /** Returns the widest line width of the layout, or 0 when there is no layout. */
+    private static float widestLineWidth(Layout layout) {
+        float maxWidth = 0f;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                maxWidth = Math.max(maxWidth, layout.getLineWidth(line));
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 200 ms after this call (counted from creation, not from show()), the container becomes
+     * visible while translationY runs from 25dp to 0 and alpha from 0 to 1, both over 500 ms.
+     */
+    private static void scheduleEntranceAnimation(Context appContext, final View container) {
+        final float distance = DensityUtils.dp2px(appContext, 25f);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(container, "translationY", new float[]{distance, 0.0f});
+                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(container, "alpha", new float[]{0.0f, 1.0f});
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(objectAnimator1, objectAnimator2);
+                animatorSet.setDuration(500);
+                animatorSet.start();
+            }
+        }, 200);
     }
 
     public static void showLongFailure(Context context, String message) {
@@ -134,7 +154,7 @@
     }
 
     public static void showLong(Context context, String message) {
-        showLongWithIcon(context, message, 0);
+        showLongWithIcon(context, message, NO_ICON);
     }
 
     public static void showLongWithIcon(Context context, String message, int icon) {
@@ -156,7 +176,7 @@
     }
 
     public static void showShort(Context context, String message) {
-        showShortWithIcon(context, message, -1);
+        showShortWithIcon(context, message, NO_ICON);
     }
 
 
